On the about page, the label beside the personalized recommendation checkbox is plain text. Users have to hit the small box, and a screen reader finds a checkbox with no name. The privacy policy and user agreement links have a similar problem: the padding beside their text is not part of the link.

Tapping the label should change the setting just as tapping the box does, and both should be exposed as one labelled checkbox. Each link should react across its padding and be announced as a button. Press feedback should have rounded corners. Layout, colours, texts and link destinations must stay as they are.

The setting on the about page is a `Row` holding a `Checkbox` and a `Text`. Only the `Checkbox` has a callback, and it is held to 32dp by `Modifier.size(32.dp)`. The `Text` beside it has no click handling at all, and the comment above it says that tapping the label does not change the setting. People generally expect a checkbox label to work, so this is a real gap for anyone using the page.

The same structure causes an accessibility problem. The `Row` does not merge the semantics of its children, so the checkbox and its label are two separate nodes. A screen reader that focuses the box can announce a checkbox and its state, but not what the checkbox controls. The label is then read as unrelated text.

The two links fall short for a different reason, which is modifier order. Each `Text` applies `padding(horizontal = 8.dp, vertical = 4.dp)` first and `clickable` second. Modifiers wrap from the outside in, so the clickable area sits inside the padding and covers only the text. The space that visually belongs to the link is not part of it, and the press indication is drawn tightly around the characters. The links also pass no `role`, so assistive technology knows that they can be activated but not what kind of control they are.

For the setting, I move the interaction from the box to the row. `Modifier.toggleable` fits this exactly: it takes the current value, a `Role` and an `onValueChange` that receives the negated value. It also merges descendant semantics, so the label text and the checked state end up on one node with `Role.Checkbox`. That one modifier solves both the tap problem and the naming problem.

Adding a `clickable` to the label alone would be a smaller change, but I reject it. It would make the tap work, yet it would leave two focusable controls for one setting, and the box itself would still have no name. The negation of `personalized` would also have to be written by hand in a second place.

Once the row handles the toggle, the inner `Checkbox` has to receive `onCheckedChange = null`. If it kept its own callback, it would remain a separate toggleable node inside the row, and a screen reader would meet the same setting twice. With null, the box only draws the state. It stays enabled by default, so its colours do not change, and it keeps the 32dp size, so the row measures as before.

Take `personalized` as false and a tap in the middle of the label. Under the present lines nothing receives that tap, and `onPersonalizedChange` is not called. Under the new lines the row receives it and calls `onPersonalizedChange(true)`. A tap on the box itself gives `onPersonalizedChange(true)` in both versions. With `personalized` as true, the reported value is false in the same way.

The page still holds no state. The row's `value` and the box's `checked` both come from the argument, so the box does not flip until the caller recomposes with a new value. Two quick taps before that recomposition would both report the same value, which is also how the present checkbox behaves, because it too derives the new value from its argument. I keep that contract on purpose, and the header comment should continue to state it.

For the links, the fix is to put `clickable` before `padding`. The outer size of each link stays the same, because the same 8dp and 4dp are still applied, only on the inner side of the click handler. Consider a tap 3dp in from the left edge of the privacy policy link. Today that point lies in the 8dp of horizontal padding, outside the clickable node. Afterwards it lies inside the node, and `openPrivacyPolicy(navController)` runs.

One detail deserves care when judging the present behaviour. Compose can extend touch input around a small clickable node towards a minimum target size, so a finger tap just above a link or right next to the box may already register in some cases. That help depends on the node's size and on what lies nearby, and it does not extend the press indication or the semantics bounds. I would rather have the real bounds match what the user sees than depend on it.

Larger interactive areas make the press indication more visible, and a plain rectangle would look rough here. I therefore put `clip(RoundedCornerShape(8.dp))` in front of both `toggleable` and `clickable`. The order matters again: the clip has to be outside the interaction modifier to cut its indication. The 8dp padding inside the links leaves room for the corners, so they do not cut into the text.

The two links have identical styling and differ only in text and destination, so I move their shared part into a private composable that takes `text` and `onClick`. The modifier order is the subtle part, and writing it once means the links cannot drift apart. The checkbox with its label gets a private composable too, which keeps the reason for the null callback next to the call that needs it. Both stay private, and the signature of `aboutViewContent` does not change, so existing callers compile as they are.

For the link role I choose `Role.Button`, since Compose's `Role` has no link value and the tap triggers an in-app action through `navController`. The 8dp spacing on each side of the divider stays outside both links, so their areas cannot overlap and a tap between them still does nothing. The comments that describe the dead label and the dead padding become false, so they have to go. The header comment should say that the row and the links react over their whole area.

A Compose UI test should pin down the setting first. With `personalized` false, clicking the node found by the label text should call the callback exactly once with true, and without a recomposition the node should still be off. The content should contain exactly one toggleable node, and that node should carry the label, which guards against someone giving the inner `Checkbox` its callback back. For the links, a touch just inside the left edge of each node should trigger the matching navigation, and both nodes should report the button role. Checking the destination probably needs a test navigation controller with the two routes registered.

@@ -4,9 +4,10 @@
  * lambda for a button, and picks its icon and label from the detail's period, the purchase state
  * and the importOnly flag. aboutViewContent returns a PaddingValues lambda, the shape a Scaffold
  * content slot takes, and lays out an image, a title, a version badge, a description, a checkbox
- * and two navigation links. Nothing here holds state: the checkbox shows the personalized argument
- * and only reports taps through onPersonalizedChange, so the caller must recompose with the new
- * value before the box changes.
+ * and two navigation links. The checkbox row reacts over its whole area, label included, and each
+ * link reacts over its padding too. Nothing here holds state: the checkbox shows the personalized
+ * argument and its row only reports taps through onPersonalizedChange, so the caller must
+ * recompose with the new value before the box changes.
  */
 package app.publish
 
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.FileDownload
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextIndent
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -82,6 +85,49 @@
             style = MaterialTheme.typography.labelLarge
         )
     }
+}
+
+/**
+ * Checkbox and label that act as one control: a tap anywhere in the row reports the negated
+ * [checked] value through [onCheckedChange].
+ */
+@Composable
+private fun LabeledCheckbox(
+    label: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit
+) {
+    Row(
+        // clip comes before toggleable, so the press indication gets the rounded corners.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row owns the toggle, so the box gets no callback of its own. With one, accessibility
+        // services would find two controls for the same setting.
+        Checkbox(checked = checked, onCheckedChange = null, modifier = Modifier.size(32.dp))
+        Text(
+            text = label,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.bodySmall
+        )
+    }
+}
+
+/** Text link of the about page that calls [onClick] when tapped. */
+@Composable
+private fun AboutLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the padding around the text reacts to taps as well.
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        color = MaterialTheme.colorScheme.primary,
+        style = MaterialTheme.typography.titleSmall
+    )
 }
 
 /** Scaffold content of the about page. */
@@ -146,38 +192,23 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // checked is always the passed-in value, so a tap only forwards the new value
-                    // to the caller and does not flip the box on its own.
-                    Checkbox(
-                        checked = personalized,
-                        onCheckedChange = { onPersonalizedChange(it) },
-                        modifier = Modifier.size(32.dp)
-                    )
-                    // Only the Checkbox is clickable in this row, so tapping this label does not
-                    // change the setting.
-                    Text(
-                        text = "\u5f00\u542f\u4e2a\u6027\u5316\u63a8\u8350",
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        style = MaterialTheme.typography.bodySmall
-                    )
-                }
+                // checked is always the passed-in value, so a tap on the box or its label only
+                // forwards the new value to the caller and does not flip the box on its own.
+                LabeledCheckbox(
+                    label = "\u5f00\u542f\u4e2a\u6027\u5316\u63a8\u8350",
+                    checked = personalized,
+                    onCheckedChange = onPersonalizedChange
+                )
                 // Two text links are centred together with 8dp gaps, with a 0.5dp-wide
                 // outline-coloured Box between them as a divider.
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // clickable follows padding in the chain, so only the text's own area reacts
-                    // to taps and the 8dp by 4dp padding around it does not. The tap opens the
-                    // privacy policy through navController.
-                    Text(
+                    // The tap opens the privacy policy through navController.
+                    AboutLink(
                         text = "\u9690\u79c1\u653f\u7b56",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .clickable { openPrivacyPolicy(navController) },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
+                        onClick = { openPrivacyPolicy(navController) }
                     )
                     // Vertical divider between the two links
                     Box(
@@ -185,15 +216,10 @@
                             .size(0.5.dp, 28.dp)
                             .background(MaterialTheme.colorScheme.outline)
                     )
-                    // Mirrors the first link: the same padding-then-clickable order, with the tap
-                    // routed to openUserAgreement using the same controller.
-                    Text(
+                    // Mirrors the first link, with the tap routed to openUserAgreement.
+                    AboutLink(
                         text = "\u7528\u6237\u534f\u8bae",
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .clickable { openUserAgreement(navController) },
-                        color = MaterialTheme.colorScheme.primary,
-                        style = MaterialTheme.typography.titleSmall
+                        onClick = { openUserAgreement(navController) }
                     )
                 }
             }
